The helpers for the create-return steps spell out most of their types with full package paths, although the file already imports others from the same packages. The signatures are long and hard to scan. The worst is `observe`, which writes the same nested pair of returnable items and motives twice, so the two copies must be kept in step by hand. Make the declarations read with short type names throughout, and state the shape of the items step's value only once. Existing callers must compile unchanged and see identical behaviour.

The file mixes two styles. `ReturnsService`, `ListScreen`, `ButtonField` and `ReturnableOrder` are imported, while `app.returns.SelectOrderScreen`, `app.screens2.ItemsState`, `app.screens2.CoroutineLauncher`, `app.strings.AndroidStringProvider` and several model types are written with their full path wherever they are used. Nothing in these declarations explains the difference, because the imported and the qualified types come partly from the same packages. `createSelectOrderView` shows both styles in one signature: its parameters use short names and its return type does not.

The cost is highest in `observe`. The type of its value, a `Pair` of `ReturnableItems` and a list of `Motive`, appears in full in the `onChanged` parameter and again in the cast of `source`. The cast is unchecked and its warning is suppressed. If someone changes only one copy, the compiler should still object, because the mapped flow and the callback go into the same inner `observe` call. The reader, however, has to compare two long type expressions to see that they agree, and any change to the pair has to be made twice.

I import the twelve types that are still qualified and use their short names everywhere. For the pair I declare a public type alias, `ItemsAndMotives`, next to the helpers. A data class with named properties would read better at the call site, but the source supplies `Pair` values and `onChanged` receives a `Pair` today, so a new class would need a conversion and would break every lambda that reads `first` or `second`. An alias expands to exactly the same type, so a caller may keep writing the `Pair` or use the new name.

Importing the types without the alias would also shorten the signature, but the nested generic would still stand in two places. Conversely, an alias alone would leave the qualified receivers on `setVisible`, `content`, `set` and the two title properties. Both halves serve the same aim, so I do them together. I keep the alias public because it appears in the signature of a public function, and a reader of that signature should be able to refer to the name.

The body of `observe` keeps its order of operations: cast, `asFlow()`, `filterNotNull()`, then `map { it.value }`. Suppose the flow emits null and then an element whose `value` is `Pair(items, listOf(a, b))`. Under the present lines the null is dropped and `onChanged` receives that pair once. Under the new lines exactly the same happens, because only the spelling of the type arguments differs. The cast remains unchecked, so the `UNCHECKED_CAST` suppression above the function has to stay.

The other helpers only delegate, so their results cannot move either. For a `Slot` whose `startTime` is "09:00" and whose `closeTime` is "12:00", `startTimeText` gives "09:00" and `closeTimeText` gives "12:00", before and after. `selectedMotive` still returns `currentValue`, which may be null, and `isChecked` still returns `isAgreed`.

The one risk of short names is a clash. `Motive`, `Slot` and `ReturnableItems` are plain words, and the package of these helpers could hold a class with the same name. In Kotlin an explicit import takes precedence over a declaration from the same package, so these names resolve to the model types here regardless. The alias is different, because it becomes a new top-level name in this package; it still has to be checked that nothing else there is already called `ItemsAndMotives`.

No runtime test is needed to prove the renaming itself; compiling the module with its callers untouched is the real check, since receivers, parameter names and return types all stay the same. If I wanted a test around this code, it would pin `observe`: a source that yields null and then one pair should invoke `onChanged` exactly once, with that pair. That test should pass both before and after the rewrite.

@@ -1,16 +1,31 @@
 package com.misavo.screens.account.returns
 
+import app.cache2.SecondDataSource
 import app.di2.ReturnsService
+import app.returns.MotiveItem
 import app.returns.RefundModeScreen
+import app.returns.ReturnAgreementView
+import app.returns.SelectOrderScreen
 import app.returns.SelectProductsScreen
+import app.screens2.CoroutineLauncher
+import app.screens2.ItemsState
 import app.screens2.Lifecycle
 import app.screens2.ListScreen
 import app.screens2.ScreenContract
+import app.strings.AndroidStringProvider
 import app.ui.ButtonField
+import app.ui.ChoiceListField
+import com.misavo.models.returns.Motive
+import com.misavo.models.returns.ReturnableItems
 import com.misavo.models.returns.ReturnableOrder
+import com.misavo.models.returns.Slot
 import com.misavo.models.returns.TranslatableString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+/** What the items step shows: the returnable items and the motives. */
+typealias ItemsAndMotives = Pair<ReturnableItems, List<Motive>>
 
 /** The order's number, under the name the steps send it as. */
 val ReturnableOrder.orderNumber: String get() = number
@@ -27,42 +42,38 @@
     resolveTax(owner, productList, validateButton as ButtonField)
 
 /** The select-order step's view, showing the orders [list]. */
-fun ReturnsService.createSelectOrderView(owner: Lifecycle, list: ListScreen): app.returns.SelectOrderScreen = loadCart(owner, list)
+fun ReturnsService.createSelectOrderView(owner: Lifecycle, list: ListScreen): SelectOrderScreen = loadCart(owner, list)
 
 /** Shows the "no order yet" box when [visible]. */
-fun app.returns.SelectOrderScreen.setVisible(visible: Boolean) = setPriceVisible(visible)
+fun SelectOrderScreen.setVisible(visible: Boolean) = setPriceVisible(visible)
 
 /** The list view of the rows. */
-val app.screens2.ItemsState.content: ListScreen get() = getScreen() as ListScreen
+val ItemsState.content: ListScreen get() = getScreen() as ListScreen
 
 /** Shows [rows]. */
-fun app.screens2.ItemsState.set(rows: List<app.screens2.CoroutineLauncher<*>>) = setItems(rows)
+fun ItemsState.set(rows: List<CoroutineLauncher<*>>) = setItems(rows)
 
 /** The select-order page's title and subtitle. */
-val app.strings.AndroidStringProvider.selectOrderTitle: String get() = monCompteRetoursCreationChoixCommandeTitre()
-val app.strings.AndroidStringProvider.selectOrderSubtitle: String get() = monCompteRetoursCreationChoixCommandeHeader()
+val AndroidStringProvider.selectOrderTitle: String get() = monCompteRetoursCreationChoixCommandeTitre()
+val AndroidStringProvider.selectOrderSubtitle: String get() = monCompteRetoursCreationChoixCommandeHeader()
 
 /** The draft with the chosen [products] added. */
 fun NewReturn.OrderDraft.products(products: List<ReturnItemWrite>): NewReturn.ProductsDraft = NewReturn.ProductsDraft(order, products)
 
 /** Hands each value of the items step's [source] (returnable items and motives) to [onChanged] while the screen lives. */
 @Suppress("UNCHECKED_CAST")
-fun app.screens2.CoroutineLauncher<*>.observe(
-    source: app.cache2.SecondDataSource<*>,
-    onChanged: (Pair<com.misavo.models.returns.ReturnableItems, List<com.misavo.models.returns.Motive>>) -> Unit
-): kotlinx.coroutines.Job =
-    observe((source as app.cache2.SecondDataSource<Pair<com.misavo.models.returns.ReturnableItems, List<com.misavo.models.returns.Motive>>>)
-        .asFlow().filterNotNull().map { it.value }, onChanged)
+fun CoroutineLauncher<*>.observe(source: SecondDataSource<*>, onChanged: (ItemsAndMotives) -> Unit): Job =
+    observe((source as SecondDataSource<ItemsAndMotives>).asFlow().filterNotNull().map { it.value }, onChanged)
 
 /** The slot's start and close times as sent for the pickup. */
-val com.misavo.models.returns.Slot.startTimeText: String get() = startTime
-val com.misavo.models.returns.Slot.closeTimeText: String get() = closeTime
+val Slot.startTimeText: String get() = startTime
+val Slot.closeTimeText: String get() = closeTime
 
 /** The row's motive picker. */
-internal val app.returns.MotiveItem.motive_selector: app.ui.ChoiceListField<com.misavo.models.returns.Motive> get() = getSelector()
+internal val MotiveItem.motive_selector: ChoiceListField<Motive> get() = getSelector()
 
 /** The motive chosen, if any. */
-val app.ui.ChoiceListField<com.misavo.models.returns.Motive>.selectedMotive: com.misavo.models.returns.Motive? get() = currentValue
+val ChoiceListField<Motive>.selectedMotive: Motive? get() = currentValue
 
 /** Whether the row's box is ticked. */
-val app.returns.ReturnAgreementView.isChecked: Boolean get() = isAgreed
+val ReturnAgreementView.isChecked: Boolean get() = isAgreed
